When the decrypted response data is a bare number, true, false or null, the interceptor always hands it on as a JSON string, so 42 arrives as "42" and its type is lost to code reading the body. Let whoever builds the interceptor choose to keep such values as real JSON values. Quoted or malformed text stays a string, and interceptors built as today must behave as they do now.

After decryption the response's data goes back in one of three ways. An object or an array is parsed again with Gson and added as structure, and everything else falls into the last branch, which calls addProperty with the raw text. For a decrypted 42 that yields "data":"42", and true or null turn into "true" and "null". The comment above the branches states this outright, so it is deliberate, but a reader of the body cannot tell a count or a flag from text.

Changing the result for everyone is not acceptable. TMIUserModelImpl builds this interceptor with no arguments, and the code behind it probably reads data as a string in places. So I make it a construction-time choice: the no-argument constructor stays and means the present behaviour, and a second constructor takes a boolean. A final field suits this, because the choice belongs to the client the interceptor is installed in and not to a single call.

The tempting shortcut is to test whether dataObject is a Number or a Boolean, since the text has already been through a tokener. I don't trust that for scalars. Tokeners of this kind tend to be lenient: depending on the implementation, 007 may be read as a number and 42 apples may stop after the first word, and a long decimal may be squeezed into a double. Instead I match the whole trimmed text against the JSON grammar for numbers and the three literals, and only then let Gson parse it as a JsonElement. Gson keeps a number's own digits, so 1.10 is written back as 1.10 and a twenty-digit identifier is not rounded.

With the option on, 42 gives "data":42, -1.5e3 gives "data":-1.5e3, false gives "data":false and null gives "data":null. The code 007 fails the pattern because of its leading zeros and stays "007", which matters for anything that is really an identifier. Plain words, an empty string and text already wrapped in quotes also fail it, and reach the same addProperty call as before with the untrimmed text. With the option off, the new condition is false at its first operand, so 42 still comes out as "42". Objects and arrays are tested first and are unaffected in either mode.

The comment on the branches and the summary at the top both say that anything else becomes a string, so they need to mention the choice. Tests should pin both modes for 42, true and null, and check that 007, 42 apples and a quoted word stay strings with the option on. One long integer and 1.10 should also be compared as written text, since a numeric comparison could hide lost digits.

@@ -3,12 +3,14 @@
  * lookup and adds no tmencryptkey header. Encryption and decryption both go through one
  * TMEncryptBean with the header's timestamp and random number. Only a GET query is encrypted;
  * bodies of any method pass through unchanged. A response marked tmencrypt "1" has its string data
- * field decrypted and put back as an object, an array or else a plain string.
+ * field decrypted and put back as an object, an array or else a plain string; on request, bare
+ * numbers, booleans and null keep their JSON type instead of becoming strings.
  */
 package com.pelnelix.ventures.api.encrypt;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.pelnelix.ventures.log.TMLog;
@@ -35,6 +37,27 @@
 
 public class EncryptInterceptorUpload implements Interceptor {
     public static final String TAG = "EncryptInterceptor";
+
+    // Strict JSON spelling of a literal or number, so that text such as "007" is not taken for one.
+    private static final String BARE_SCALAR =
+            "true|false|null|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?";
+
+    private final boolean keepScalarTypes;
+
+    /**
+     * Decrypted data that is neither an object nor an array is always put back as a string.
+     */
+    public EncryptInterceptorUpload() {
+        this(false);
+    }
+
+    /**
+     * @param keepScalarTypes true to put a decrypted bare number, true, false or null back as that
+     *                        JSON value; false to put it back as a string
+     */
+    public EncryptInterceptorUpload(boolean keepScalarTypes) {
+        this.keepScalarTypes = keepScalarTypes;
+    }
 
 
     @Override
@@ -125,12 +148,16 @@
             e.printStackTrace();
         }
 
-        // Only objects and arrays are kept structured; anything else becomes a JSON string.
-        // Example: a decrypted "42" comes out as "data":"42", not as a number.
+        // Objects and arrays are kept structured; anything else becomes a JSON string, unless
+        // keepScalarTypes is set and the text is a bare JSON number, boolean or null.
+        // Example: a decrypted "42" comes out as "data":"42", or as "data":42 with the option.
         if (dataObject instanceof JSONObject) {
             responseObject.add("data", gson.fromJson(temp, JsonObject.class));
         } else if (dataObject instanceof JSONArray) {
             responseObject.add("data", gson.fromJson(temp, JsonArray.class));
+        } else if (keepScalarTypes && temp.trim().matches(BARE_SCALAR)) {
+            // Parsed by Gson rather than taken from dataObject, so no digits are lost.
+            responseObject.add("data", gson.fromJson(temp.trim(), JsonElement.class));
         } else {
             responseObject.addProperty("data", temp);
         }
